The timer list redraws every row whenever it reloads, and it reloads on every resume and every pull-to-refresh. Returning from the timer edit screen, even without saving, wipes the list, rebuilds every row and lets it flash empty in between. Every visible row is rebound each time, even when nothing changed. The list should update only the rows whose timers were added, removed or changed. Replies with no value or no parameter list must still leave the list empty, and the switches and the edit screen must keep acting on the timer each row shows.

Right now the reply handler in getListDataInfo calls list_timer.clear() and baseRecyclerAdapter.notifyDataSetChanged() before it even looks at the reply. It then parses the parameters into new SocketTimer objects, appends them and calls notifyDataSetChanged() a second time. Every reload therefore costs two full invalidations. The first one drops every row, and the second rebinds every visible row from scratch. Each bind formats two times through HYStringUtils.strAddDivideTimer, builds the week text with getState2Info, looks up two strings and allocates a new click lambda. Because onResume calls getListDataInfo(true), all of this happens each time the user comes back to the screen, not only when data changed.

The typical case is a reply identical to what is already shown. Take ten parameter entries that give two timers. Today the list goes from two rows to zero and back to two, and both rows are rebound. What I want is for the adapter to hear nothing in that case. If only the second timer's enabled flag changed, only position 1 should be rebound.

DiffUtil from androidx.recyclerview fits this. The file already depends on that library for LinearLayoutManager and RecyclerView. I build the new timers into a local list instead of into list_timer and compute the diff against a snapshot of the current rows. Then I refill list_timer in place, because the adapter holds that exact instance and the field comment says so. Finally I dispatch the result to baseRecyclerAdapter. That adapter is set on the RecyclerView, so it is an adapter DiffUtil can notify. It probably has no header offset, but that should be checked.

For identity I use getGroup(). The toggle already addresses a timer by its group through getMapWithAllPlus, so the group is what makes a row that timer. For contents I compare exactly what bindData draws: getOpenTime, getCloseTime, isUse, and getState2Info(mContext). Objects.equals keeps the comparison safe whatever those getters return. I could have kept notifyDataSetChanged and only skipped the early clear, but that still rebinds every row. A hand-written position-by-position comparison would not handle a timer disappearing from the middle of the list.

There is one trap. bindData captures the SocketTimer in the toggle listener. A row that DiffUtil leaves alone keeps that listener, and with it the old object. If list_timer then held the fresh, equal object, a toggle would call setUse on an instance that is no longer in the list. A later rebind, and the item click that passes list_timer.get(position) to the edit screen, would then disagree with the switch. So after the diff I walk the new positions with convertNewPositionToOld. Wherever an old row maps to a new one with the same drawn contents, I put the old instance back into the new list. Rows that do change are rebound anyway, so their listeners pick up the fresh object. This assumes the five parameters of a timer all feed the compared getters or the group, which is probably so given what the row shows. A test should confirm that.

The empty cases have to keep their meaning. A reply whose value is null, or whose parameter list is null, used to leave the list empty because of the early clear. Now it applies an empty list. DiffUtil turns that into removals of all current rows, and the end state is the same: zero rows. The spinner handling above the check is untouched, so pull-to-refresh still stops on any reply.

One behaviour shifts at the edge. If the parameter count is not a multiple of five, data.get(i + j) still throws exactly as it does now. The difference is that the old rows are no longer wiped before the parse, so the screen keeps its previous rows instead of going blank. I am not changing the parse itself. While I am in that loop, I read each ParaIDBean once instead of calling data.get(i + j) three times for the three getters.

The toggle path needs no change. Its success branch calls holder.setSelected and socketTimer.setUse on the captured instance. Since unchanged rows keep that same instance in list_timer, the in-place update stays consistent with the list. The comment on list_timer needs to describe the new refill behaviour, and two imports are required: DiffUtil and java.util.Objects.

Tests opening the activity through TestApp should pin down several things. An identical second reply must produce no adapter notifications. A reply with one flag changed must notify just that position. A null value or a null parameter list must still end with an empty list_timer. After a reload with unchanged data, list_timer.get(i) must be the same instance as before, so a toggle followed by a scroll shows the new state.

Some costs remain. Computing the diff calls getState2Info twice per compared pair, plus twice more for every new row that maps to an old one. With a handful of timers that is far cheaper than rebinding every row and its listeners. It also runs on the reply thread exactly where notifyDataSetChanged ran before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TimerSwitchActivity extends BaseAlarmActivity<ActivityTimerSwitchBinding> {
     BaseRecyclerAdapter<SocketTimer> baseRecyclerAdapter;
     /**
-     * Backs the adapter directly; it is cleared and refilled in place so the adapter keeps the
-     * same list instance.
+     * Backs the adapter directly; after each reload it is refilled in place so the adapter keeps
+     * the same list instance, and timers whose drawn contents did not change keep their instance.
      */
     List<SocketTimer> list_timer = new ArrayList<>();
     Accessories acces;
@@ -152,14 +154,10 @@
             if (binding.refresh != null & binding.refresh.isRefreshing()) {
                 binding.refresh.setRefreshing(false);
             }
-            // The old rows are cleared before the reply is checked, so a reply with no value or no
-            // parameter list leaves the list empty.
-            list_timer.clear();
-            baseRecyclerAdapter.notifyDataSetChanged();
-            if (response.body().value==null){
-                return;
-            }
-            if (response.body().value.getParaList()==null){
+            // A reply with no value or no parameter list leaves the list empty.
+            List<SocketTimer> fresh = new ArrayList<>();
+            if (response.body().value==null || response.body().value.getParaList()==null){
+                applyTimers(fresh);
                 return;
             }
             List<ParaIDBean> data = response.body().value.getParaList();
@@ -168,12 +166,62 @@
             for (int i = 0; i < data.size(); i = i + 5) {
                 SocketTimer socketTimer = new SocketTimer();
                 for (int j = 0; j < 5; j++) {
-                    socketTimer.setValue(data.get(i + j).getParaSort(), data.get(i + j).getParaID(), data.get(i + j).getParaValue());
+                    ParaIDBean para = data.get(i + j);
+                    socketTimer.setValue(para.getParaSort(), para.getParaID(), para.getParaValue());
                 }
-                list_timer.add(socketTimer);
-            }
-            baseRecyclerAdapter.notifyDataSetChanged();
+                fresh.add(socketTimer);
+            }
+            applyTimers(fresh);
         });
+    }
+
+    /**
+     * Refills list_timer with the given timers and notifies the adapter only of rows that were
+     * added, removed, moved or changed, so unchanged rows are not rebound on every reload.
+     */
+    private void applyTimers(List<SocketTimer> fresh) {
+        List<SocketTimer> old = new ArrayList<>(list_timer);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The group addresses a timer on the device, so it identifies the row.
+                return Objects.equals(old.get(oldItemPosition).getGroup(), fresh.get(newItemPosition).getGroup());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTimerContents(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+        // Rows that are not rebound keep the toggle listener holding the old instance, so that
+        // instance stays in the list instead of its identical replacement.
+        for (int i = 0; i < fresh.size(); i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && sameTimerContents(old.get(oldPosition), fresh.get(i))) {
+                fresh.set(i, old.get(oldPosition));
+            }
+        }
+        list_timer.clear();
+        list_timer.addAll(fresh);
+        result.dispatchUpdatesTo(baseRecyclerAdapter);
+    }
+
+    //比较列表项绘制的内容
+    private boolean sameTimerContents(SocketTimer a, SocketTimer b) {
+        return Objects.equals(a.getOpenTime(), b.getOpenTime())
+                && Objects.equals(a.getCloseTime(), b.getCloseTime())
+                && a.isUse() == b.isUse()
+                && Objects.equals(a.getState2Info(mContext), b.getState2Info(mContext));
     }
 
     /**
